The "New Matrix" button turns a typed cut-off into a classification matrix, but only as totals. The per-case table on the left shows each case's target, predicted value and residual. It never says how a case was classified at that cut-off, or whether the classification was right. To find which cases are misclassified, a user has to compare every predicted value with the cut-off by hand.

Each time a matrix is computed, the per-case table should also show each case's predicted category and whether it matches the actual category. These entries should agree exactly with the matrix counts.

Today the listener behind the button parses the cut-off from valueField and walks givenal. A fitted value strictly above the cut-off is treated as a prediction of Tar[0], and anything else as a prediction of Tar[1]. Each row then goes into one of four double counters, depending on whether depsa at that index equals the predicted category. Only those counters, and the percentages and odds built from them, reach modelsas. The per-row decision is made and then thrown away. The per-case model modelsa has just four columns: Cases, Target_ plus the column name, predicted_vs and Residuals.

The data the user needs is already in hand inside that loop. So the natural fix is to keep the per-row decision and write it into modelsa from the same loop that builds the counts. I prefer this to a second loop or a separate classification routine. One branch then decides both the count and the displayed class, so the per-case table can never disagree with the matrix, even for a value exactly equal to the cut-off. Such a value is not strictly above it, so it goes to Tar[1] in both places.

I will add two columns to modelsa after Residuals: Predicted_class and Correct. They start as arrays of empty strings, sized by givenal.length, so the table opens with blank cells until a matrix is computed. This fits how modelsas already starts with blank cells under the category labels. I could have pre-filled them at some default cut-off, but then the opening state would differ from the matrix, which stays empty until the button is pressed. Keeping both blank matches the existing behaviour.

To avoid a magic index inside the listener, I take both column positions from modelsa.getColumnCount() right after the columns are added, and store them in final locals. The anonymous listener already captures local variables such as givenal, Tar, depsa and modelsas, so capturing modelsa and two final ints follows the same pattern. modelsa is declared before the listener and never reassigned, so it is effectively final.

Inside the loop, each branch first sets a local String predicted to Tar[0] or Tar[1] and then bumps the same counter as before. After the branch, the row gets predicted in the class column. It gets "yes" or "no" in the Correct column, depending on predicted.equals(depsa[ik]). That comparison is equivalent to the existing Tar[0].equals / Tar[1].equals tests in each branch, so a "yes" row is always counted on the diagonal of the matrix, and a "no" row always off it. Calling equals on predicted rather than on depsa[ik] also means a null label cannot throw. The four counters and everything computed from them stay exactly as they are. The rows of modelsa are filled in the same order as givenal, depsa and Dep, and the table has no sorter, so row ik in the model is case ik + 1.

Take labels "0" and "1". The reverse-ordered TreeSet makes Tar = {"1", "0"}. At a cut-off of 0.5, a case with fitted value 0.73 and label "1" is counted today in firstcategorycount, and nothing else changes. With the new lines, that row also shows Predicted_class "1" and Correct "yes". A case with fitted value 0.41 and label "1" is counted today in secondnotfirstcategorycount, which lands in row 2, column 1 of the matrix. Now its row also shows "0" and "no". The user can spot it directly instead of only seeing a 1 in the matrix. A fitted value of exactly 0.5 shows "0".

One detail: the Target column holds the boxed numeric Dep, so it reads like 1.0, while Predicted_class holds the label text such as "1". I keep the labels because the matrix headers use Targets, and showing the same strings makes it obvious which matrix cell a row belongs to. The comment on valueField also needs a mend. Pressing the button before editing the field still only shows the numeric-input dialog, and it also leaves the new columns blank.

A test should pin down a few things. After a valid cut-off, the number of "yes" rows equals firstcategorycount plus secondcategorycount. Rows with a fitted value equal to the cut-off show Tar[1]. Pressing the button again with a different cut-off overwrites every row, leaving no stale values. Each press with a numeric cut-off rewrites every row, so the last point holds by construction. The west table only gains two columns at its end, so the existing column positions are unchanged.

@@ -334,6 +334,15 @@
      
      
      //end odds plot
+       // Predicted_class and Correct stay blank until the button classifies every case at the
+       // typed cut-off.
+       Object[] predictedclass=new Object[givenal.length];
+       Object[] correct=new Object[givenal.length];
+       for (int j=0;j<givenal.length;j++)
+       {
+            predictedclass[j]="";
+            correct[j]="";
+        }
        Object[] predictedvalue=new Object[givenal.length];
        for (int j=0;j<givenal.length;j++)
        {
@@ -401,9 +410,14 @@
        modelsa.addColumn("Target_"+deps, Target);
        modelsa.addColumn("predicted_vs", predictedvalue);
        modelsa.addColumn("Residuals", Residual);
+       modelsa.addColumn("Predicted_class", predictedclass);
+       modelsa.addColumn("Correct", correct);
+       // The two classification columns are the last two of the per-case table.
+       final int classcolumn=modelsa.getColumnCount()-2;
+       final int correctcolumn=modelsa.getColumnCount()-1;
        DefaultTableModel modelsas = new DefaultTableModel(empty,emptyness);
        // The field starts with non-numeric text, so pressing the button before editing it only
-       // shows the numeric-input dialog.
+       // shows the numeric-input dialog and leaves the per-case classification columns blank.
        final JTextField valueField = new JTextField("Set cut-off", 10);
        JButton button = new JButton("New Matrix");
        button.addActionListener(
@@ -426,13 +440,19 @@
 			double Reject=0.0;
 			double odds=0.0;
 			// A fitted value strictly above the cut-off predicts Tar[0]. Each row then falls into
-			// one of four counts by whether its label matches the predicted category.
+			// one of four counts by whether its label matches the predicted category, and its
+			// predicted category and that match are written to the per-case table.
 			for (int ik=0;ik<givenal.length;ik++){
+				String predicted;
 				if(givenal[ik]>cutoff){
+					predicted=Tar[0];
 					if(Tar[0].equals(depsa[ik])){firstcategorycount++;}else{firstcnotfirstcategorycount++;}
 				}else{
+					predicted=Tar[1];
 					if(Tar[1].equals(depsa[ik])){secondcategorycount++;}else{secondnotfirstcategorycount++;}
 				}
+				modelsa.setValueAt(predicted,ik,classcolumn);
+				modelsa.setValueAt(predicted.equals(depsa[ik])?"yes":"no",ik,correctcolumn);
 			}
        // Example: 40 Tar[0] rows above and 10 below give sensitivity 80%; 30 Tar[1] rows below and
        // 20 above give specificity 60%.
